Audit reports for granting or removing a user's access to an agent are hard to read. Both events send only the user's general account fields in the before and after images, so the report shows nothing about the access that was actually granted or revoked: the database, login, timeout or parameter permissions. The added access's settings should appear in the after image of a grant event, and the removed access's settings in the before image of a revoke event. The record format and all other event types stay exactly as they are.

Today the switch in sendMsg puts AUDIT_USER_ACCOUNT_ADD_AGENT_ACCESS and AUDIT_USER_ACCOUNT_DELETE_AGENT_ACCESS into one fall-through. Each image present is flattened with getUserPropertyHashMap and nothing else. The comment right there says so: both images are flattened as whole users. The event's fixed fields already carry the agent name through getAgentName, so a reader knows which agent was involved. It cannot see what that access looked like. The modify-agent-access case next to these does flatten the access entry through getAgentAccessPropertyHashMap. The add and remove cases, where the access entry is the whole point of the event, do not.

What I want is a clear split. For a grant, the after image should hold the user fields plus the access entry for the event's agent. For a revoke, the before image should hold the same, because that is the only image where the entry still exists. The other image keeps the plain user map in each case. That preserves whatever the receiver currently displays and only adds keys where the access entry lives.

I could switch these two cases to getAgentAccessPropertyHashMap alone, the way the modify-agent-access case does. That would drop the user fields the receiver gets today, such as FULL_NAME, ROLE and the account flags, and that is a visible loss. Merging keeps every current key and adds the access keys. The key sets barely overlap. The only shared key is USER_NAME, and both helpers fill it from user.getUsername(), so putAll overwrites it with the identical value. I pass null as the old password, so PASSWORD_CHANGED never appears for these events. That matches the documented behaviour of getAgentAccessPropertyHashMap. A password comparison also means nothing for a freshly added or removed entry.

I put the merge in a small private helper next to getUserPropertyHashMap instead of inlining it in the switch. The switch has no braces per case, and the modify-agent-access case further down already declares a local agentName in the switch scope. Declaring another local in an earlier case would collide with it. Calling the helper with events[i].getAgentName() avoids that and keeps each case as short as its neighbours. Splitting the fall-through also makes the existing comment false, so it goes. Each case gets a comment saying which image carries the access. The class header, which lists the helpers the switch picks from, should mention the merged form. The javadoc on getAgentAccessPropertyHashMap says an empty result makes the caller write a count of 0. That is no longer true when the result is merged into a user map, so it needs rewording.

Take an example. User jdoe is granted access to agent AG1 with database SALES, login rpt and timeout 30. Today the after map holds only the user entries, USER_NAME, FULL_NAME, ROLE and the rest, and the before map holds the same fields from before the grant. With the change, the before map is unchanged. The after map keeps all the user entries and also gains AGENT_NAME "AG1", DATABASE "SALES", DATABASE_LOGIN "rpt", TIMEOUT "30" and the parameter flags, with USER_NAME still appearing once. A revoke of that same access mirrors this: the before map gains those access keys and the after map stays a plain user map.

There are edge cases. If the image has no access entry for the event's agent, getAgentAccessPropertyHashMap returns an empty map and putAll adds nothing. The output is then exactly today's user map. If the event's agent name is null, writeUTF throws NullPointerException while the fixed fields are written, so the switch is never reached for that event. A missing image still skips that side entirely, as before. A mismatched image type still throws ClassCastException through the same outer catch.

Nothing changes on the wire. Each image is still an int count followed by UTF key/value pairs. Only the count and the set of keys grow for these two event IDs. The existing comment already tells receivers to match by key rather than position, so a receiver that ignores unknown keys probably keeps working unchanged. The request path, recMsg and processResponse, and every other event ID are untouched.

A test should build an add-agent-access event whose after image is a User with one AgentAccess for the event's agent. It should check that the after pairs contain both FULL_NAME and DATABASE, and that the before pairs contain no DATABASE. The mirror test does the same for a delete event. A third case uses an agent name the user has no entry for and pins that the merged map equals getUserPropertyHashMap's output. It also checks that PASSWORD_CHANGED is absent in every case.

@@ -3,7 +3,8 @@
  * processResponse enumerates the current AuditLog over that range and keeps only events whose type
  * equals the report type. sendMsg writes each kept event's fixed fields, then flattens its before
  * and after images into string key/value maps. A switch on the event ID picks the helper that
- * builds each map: user, agent access, agent or user policy. The call order is recMsg, then
+ * builds each map: user, user plus the agent access that was granted or removed, agent access,
+ * agent or user policy. The call order is recMsg, then
  * processResponse, then sendMsg, which relies on the events array that setReturnMessage stores.
  */
 package com.galtetix.ea.messaging;
@@ -253,12 +254,26 @@
 						break;
 
 					case AuditEventIF.AUDIT_USER_ACCOUNT_ADD_AGENT_ACCESS:
-					// Adding and deleting agent access fall through to the same handling, so both
-					// images are flattened as whole users.
+						// The 'after' image also carries the settings of the access that was
+						// granted for the event's agent.
+						if (before != null)
+						{
+							beforeProperties = getUserPropertyHashMap( (User) before);
+						}
+						if (after != null)
+						{
+							afterProperties = getUserWithAgentAccessPropertyHashMap( (User) after,
+							                                                         events[i].getAgentName());
+						}
+						break;
+
 					case AuditEventIF.AUDIT_USER_ACCOUNT_DELETE_AGENT_ACCESS:
-						if (before != null)
-						{
-							beforeProperties = getUserPropertyHashMap( (User) before);
+						// The 'before' image also carries the settings of the access that was
+						// removed for the event's agent.
+						if (before != null)
+						{
+							beforeProperties = getUserWithAgentAccessPropertyHashMap( (User) before,
+							                                                          events[i].getAgentName());
 						}
 						if (after != null)
 						{
@@ -422,8 +437,24 @@
 
 
 	/**
-	 * Returns an empty map when the user has no access entry for agentName, and the caller then
-	 * writes a count of 0.
+	 * Flattens a user as getUserPropertyHashMap does and adds the entries of the user's access to
+	 * agentName, without PASSWORD_CHANGED. Without such an access entry the result is the plain
+	 * user map. USER_NAME occurs in both maps with the same value, so merging loses nothing.
+	 */
+	private HashMap getUserWithAgentAccessPropertyHashMap(User user, String agentName)
+	{
+		HashMap map = getUserPropertyHashMap(user);
+
+		map.putAll(getAgentAccessPropertyHashMap(user, agentName, null));
+
+		return map;
+	}
+
+
+	/**
+	 * Returns an empty map when the user has no access entry for agentName. Used alone, as for an
+	 * agent access change, the caller then writes a count of 0; merged into a user map, it adds
+	 * nothing.
 	 */
 	public HashMap getAgentAccessPropertyHashMap(User         user,
 	                                             String       agentName,
